Contact lookup by phone number only succeeds when the looked-up number matches a stored business, home, mobile or other number exactly after cleanup. A caller that only knows a shortened form of a number, such as one dialled without the country or area code, finds no owner even though the contact's stored number clearly ends with it. Add an option that lets a number count as owned when one cleaned number ends with the other and the shorter one is long enough. The default must stay exact matching only, so existing lookups give the same answers.

Today each of the four per-field checks follows the same pattern. It rejects a blank phone and a null contact, cleans the looked-up number with PhoneNumberUtils.removeInvalidPhoneNumberCharacters, and returns true only when the stored field is not blank and its cleaned form is equal, ignoring case, to the cleaned lookup number. isPhoneNumberOwnedByContact simply ORs the four checks in the order business, home, mobile, other.

Exact equality is the only way to match. That is fine when both sides are stored and dialled in the same full form. It fails whenever one side is a shortened form of the other, for example a number dialled without the international or area prefix, which is common in the telephony lookups this provider serves. There is no way to opt into a looser rule today, so a caller either accepts the miss or reimplements the comparison itself.

The matcher elsewhere in the program calls the four per-field checks one after another in an if/else chain, to learn which field matched. That tells me two things. The per-field signatures and their ordering must stay as they are, and whatever looser matching I add has to apply to all four fields consistently, or the matcher could report a mobile match for a number that "really" belongs to the business field under the new rule.

I could add a three-argument overload of every per-field method plus the aggregate method, each taking a minimum suffix length. That doubles the public surface of a small package-private class, duplicates the guard code four more times, and would still force the matcher to thread the setting through every call. The matching rule is really a property of how this provider is configured, not of each individual call. So I prefer a single class-level setting, read by one shared comparison routine. The four checks then call that routine instead of repeating the comparison inline.

The setting is a minimum suffix length, held in a private static volatile int with a package-private setter and getter. A named constant with the value zero means exact matching only, and it is the initial value. Any value of zero or less disables suffix matching. That keeps a mistaken negative value harmless instead of making every suffix match, however short. I make the field volatile and read it once into a local inside the comparison, so a change made from another thread is seen and one comparison never mixes two values.

The shared routine takes the raw stored value and the already cleaned lookup number, because each caller already cleans the lookup number once and I do not want to clean it twice per check. It first repeats the existing rule exactly: a blank stored value returns false, and otherwise the cleaned stored value is compared to the cleaned lookup with StringUtils.equalsIgnoreCase. Only when that fails does it consider suffix matching. There it returns false if the setting is off or either cleaned value is null. Next it picks the shorter and the longer value, rejects the pair if the shorter is below the minimum length, and finally checks that the longer ends with the shorter using String.regionMatches with ignoreCase set, which mirrors the case-insensitive equality already used.

I deliberately require the shorter number itself to reach the minimum length, rather than comparing the last N characters of both. Comparing only the last N characters would let two unrelated full numbers match because they share a few trailing digits. Requiring one to be an actual suffix of the other is the meaning the task asks for: one number is a shortened form of the other.

With the setting at its default, behaviour is identical to today. The blank check, the cleanup of the stored value and the case-insensitive equality are the same expressions, in the same order. The only difference is that each stored field is read once instead of twice. Since regionMatches is standard and StringUtils is already imported, no new import is needed.

Consider a business number stored as "+1 (408) 555-1234" and a lookup of "555-1234". Assuming cleanup reduces them to something like "+14085551234" and "5551234", the present lines compare those for equality and return false, and so does the new code at the default setting. With the minimum suffix length set to 7, the shorter value is 7 characters long, which meets the minimum, and the longer one ends with it, so the business check and the aggregate check both return true. With the setting at 10, the shorter value is too short and the result stays false.

A second case shows the guard against trivial matches. A lookup of "---" is not blank, so it passes the first filter. If cleanup empties it, then with suffix matching on, the empty string is shorter than any positive minimum and never suffix-matches. Exact matching behaves exactly as before for such input, including the existing quirk that a stored value which also cleans to empty compares equal. I leave that quirk alone because changing it is outside this task.

Equal-length values that are not equal ignoring case cannot pass the suffix test either, because regionMatches at offset zero over the whole length is the same comparison that already failed. So there is no case where suffix matching contradicts the exact rule, it only adds matches.

Several comments need attention. The "exact phone number match" comment in each per-field method becomes inaccurate, so I reword it to mention the configured suffix match. The per-field "same rule as the business check" comments stay true, because all four now call the same routine. The comment above the aggregate OR is updated to say a shortened form can also count when a minimum suffix length is configured. Its description of the ordering and of the blank-phone and null-contact results is still correct.

One consequence for callers is worth stating. With suffix matching on, a short lookup number may match more than one field of a contact, or more than one contact. The per-field order still decides which field the matcher reports, since the OR chain and the matcher's if/else chain are unchanged. Whoever enables the setting should pick a length long enough to be distinctive. Probably the provider configuration is the right place to set it once at start-up, but that wiring still has to be checked and is not part of this change.

Tests should pin down that the default setting reproduces exact matching for all four fields. They should check that a suffix at or above the minimum length matches in either direction, stored longer or lookup longer, and that one character below the minimum does not. A zero or negative setting must behave as exact only, and case-insensitivity must carry over to suffixes. A blank stored field must never match, even with the setting on. Tests must also reset the setting afterwards, since it is static and shared.

@@ -12,6 +12,73 @@
 class ContactPhoneNumberChecker {
 	
 	/**
+	 * Minimum suffix length that turns suffix matching off, so only exact matches count.
+	 */
+	static final int EXACT_MATCH_ONLY = 0;
+	
+	/**
+	 * Minimum number of characters the shorter of two cleaned phone numbers must have for it to
+	 * match the longer one when the longer one ends with it. Zero or less means only exact
+	 * matches count.
+	 */
+	private static volatile int minimumSuffixMatchLength = EXACT_MATCH_ONLY;
+	
+	/**
+	 * Sets the minimum suffix length used when matching phone numbers.
+	 * 
+	 * @param length The minimum length of the shorter number, or zero or less for exact matches only.
+	 */
+	static void setMinimumSuffixMatchLength(int length) {
+		minimumSuffixMatchLength = length;
+	}
+	
+	/**
+	 * Gets the minimum suffix length used when matching phone numbers.
+	 * 
+	 * @return The minimum length of the shorter number, or zero or less for exact matches only.
+	 */
+	static int getMinimumSuffixMatchLength() {
+		return minimumSuffixMatchLength;
+	}
+	
+	/**
+	 * Does a stored phone number match an already cleaned phone number. A blank stored number
+	 * never matches. Otherwise the cleaned numbers match when they are equal ignoring case or,
+	 * when suffix matching is configured, when the shorter one is at least the configured length
+	 * and the longer one ends with it.
+	 * 
+	 * @param storedPhone The phone number stored on the contact, before cleanup.
+	 * @param cleanedPhone The phone number being looked up, after cleanup.
+	 * @return True if the numbers match.
+	 */
+	private static boolean isStoredPhoneNumberMatch(String storedPhone, String cleanedPhone) {
+		if (StringUtils.isBlank(storedPhone)) {
+			return false;
+		}
+		String cleanedStoredPhone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(storedPhone);
+		if (StringUtils.equalsIgnoreCase(cleanedStoredPhone, cleanedPhone)) {
+			return true;
+		}
+		int minimumLength = minimumSuffixMatchLength;
+		if (minimumLength <= EXACT_MATCH_ONLY || cleanedStoredPhone == null || cleanedPhone == null) {
+			return false;
+		}
+		String shorter;
+		String longer;
+		if (cleanedStoredPhone.length() <= cleanedPhone.length()) {
+			shorter = cleanedStoredPhone;
+			longer = cleanedPhone;
+		} else {
+			shorter = cleanedPhone;
+			longer = cleanedStoredPhone;
+		}
+		if (shorter.length() < minimumLength) {
+			return false;
+		}
+		return longer.regionMatches(true, longer.length() - shorter.length(), shorter, 0, shorter.length());
+	}
+	
+	/**
 	 * Is this phone number owned by this contact per the business number.
 	 * 
 	 * @param contact The contact being searched.
@@ -30,12 +97,10 @@
 			return false;
 		}
 
-		// exact phone number match
+		// exact phone number match, or a suffix match when one is configured
 		phone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(phone);
 		// A blank stored number never matches, so two blank values are never treated as equal.
-		if (StringUtils.isNotBlank(contact.getBusinessPhone()) && StringUtils.equalsIgnoreCase(PhoneNumberUtils
-				.removeInvalidPhoneNumberCharacters(contact.getBusinessPhone()), 
-				phone)) {
+		if (isStoredPhoneNumberMatch(contact.getBusinessPhone(), phone)) {
 			return true;
 		}
 		
@@ -62,12 +127,10 @@
 			return false;
 		}
 
-		// exact phone number match
+		// exact phone number match, or a suffix match when one is configured
 		phone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(phone);
 		// Same rule as the business check, applied to the home number.
-		if (StringUtils.isNotBlank(contact.getHomePhone()) && StringUtils.equalsIgnoreCase(PhoneNumberUtils
-				.removeInvalidPhoneNumberCharacters(contact.getHomePhone()), 
-				phone)) {
+		if (isStoredPhoneNumberMatch(contact.getHomePhone(), phone)) {
 			return true;
 		}
 		
@@ -94,12 +157,10 @@
 			return false;
 		}
 
-		// exact phone number match
+		// exact phone number match, or a suffix match when one is configured
 		phone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(phone);
 		// Same rule as the business check, applied to the mobile number.
-		if (StringUtils.isNotBlank(contact.getMobilePhone()) && StringUtils.equalsIgnoreCase(PhoneNumberUtils
-				.removeInvalidPhoneNumberCharacters(contact.getMobilePhone()), 
-				phone)) {
+		if (isStoredPhoneNumberMatch(contact.getMobilePhone(), phone)) {
 			return true;
 		}
 		
@@ -126,12 +187,10 @@
 			return false;
 		}
 
-		// exact phone number match
+		// exact phone number match, or a suffix match when one is configured
 		phone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(phone);
 		// Same rule as the business check, applied to the other number.
-		if (StringUtils.isNotBlank(contact.getOtherPhone()) && StringUtils.equalsIgnoreCase(PhoneNumberUtils
-				.removeInvalidPhoneNumberCharacters(contact.getOtherPhone()), 
-				phone)) {
+		if (isStoredPhoneNumberMatch(contact.getOtherPhone(), phone)) {
 			return true;
 		}
 		
@@ -150,7 +209,8 @@
 		
 		// True if any of the four stored numbers matches after cleanup. The checks run in order
 		// business, home, mobile, other and stop at the first match. A blank phone or null contact
-		// gives false.
+		// gives false. A match is exact unless a minimum suffix length is configured, in which case
+		// a number that is long enough and ends the other one also counts.
 		boolean result = 
 				isBusinessPhoneNumberOwnedByContact(contact, phone)
 				|| isHomePhoneNumberOwnedByContact(contact, phone)
